When looking up the advertising ID fails, the background fetcher waits the same 15 minutes as after a success. One brief hiccup at startup can therefore leave the scheduler without an ID for a quarter of an hour. Please have it try again soon after such a failure, first after 30 seconds, then at doubling gaps that never exceed the normal 15 minutes. A successful or disabled pass, or Google Play services being unavailable, should keep the full wait and start the schedule over. More frequent error logging and waking of waiting threads during a run of failures is acceptable.

The loop treats every pass alike once the fetch is over. It wakes whoever waits on the scheduler's monitor and then calls target.notifyLock.wait(900000L), whatever just happened. Nothing in the loop remembers whether the lookup worked, so a failure costs as much waiting as a success.

That is the wrong trade for a momentary failure. After a success the ID is fresh and a quarter of an hour is a sensible refresh period. After a failure there may be no ID at all, and the header says the connection field and lastWakeTime are only filled from a successful result. The first pass matters most: PingScheduler creates its worker thread around this runnable, so an early failure probably means the scheduler starts its life without an ID.

Not every failure deserves a quick retry. The GmsException branch is the case where Play services are unavailable, and it already stands apart because it clears adEnabled on the listener's result. Services that are missing are unlikely to appear within half a minute, so hammering on that case would only burn wakeups. I leave it on the full 15 minutes. Everything else that reaches the DebugLog.error call, including the generic catch, counts as worth retrying. Some of those may in truth be permanent, which is why the gaps have to grow.

For the growth I take a plain doubling from 30 seconds, capped at the normal refresh period. The cap has a useful property: the wait after a failure is never longer than it is today, so no situation gets worse. A fixed short retry would be simpler, but a device that stays offline all night would then wake every 30 seconds to fail again. Retrying immediately inside the fetch block would also hold back the notifyAll call, and the threads waiting on the scheduler should not be kept longer than they are now.

The delay depends only on how many retryable failures have happened in a row, so I keep one local counter in run, outside the loop, and a flag that starts false on each pass. The flag is set next to the error logging, the one point every failure passes through, by testing whether the exception is a GmsException. After the notify step the counter either goes up by one or returns to zero. A local is enough, since only this thread runs the loop.

Take a lookup that fails at start while the cause clears after 20 seconds. Under the present lines the loop enters wait(900000L) and, unless the lock is notified, the next attempt comes 15 minutes later. Under the new lines the flag is true, the counter becomes 1 and the wait is 30000 ms, so the second attempt falls about 30 seconds in and can succeed. The counter then drops to 0 and the next wait is 900000 ms again.

If the failures go on, the counter runs 1, 2, 3, 4, 5 and the waits are 30000, 60000, 120000, 240000 and 480000 ms. The fifth doubling would give 960000, which the cap brings down to 900000, and every later failure stays there. Today each of those waits is 900000. The doubling loop stops as soon as the delay reaches the refresh period, so a very large count neither spins for long nor overflows the long.

A few passes have no exception to judge. When the enabled flag is off, the flag stays false, the counter resets and the wait is the full 15 minutes, as now. The same holds if the lookup were to return null without throwing: nothing failed, so nothing is retried early. If notifyLock is notified during a short wait, the next pass runs at once, and another failure moves the schedule one step along even though the gap was not fully used. I accept that, because the cap bounds the effect and telling a notification from a timeout would need extra bookkeeping.

Two side effects are visible outside the loop. The error message is logged more often during a run of failures, and the scheduler's waiters are notified more often with still no ID in place. They are already woken after failed passes, so they probably check their condition again, but that is worth confirming in the scheduler. The constructor keeps its signature, so the scheduler's way of creating the thread goes on compiling and simply gets the quicker retries.

Two comments would become untrue and need mending. The one in the GmsException branch says the other failures are only logged and run again on the next pass; it should now say that they are retried sooner. The one above the wait promises a flat 15 minutes. The header also describes a single wait length, so it gets the retry rule with its numbers.

Since run never returns, the delay calculation is better off in a small static method that a test in the same package can call without any threads. Such a test should pin 900000 for a count of 0, 30000 for 1, 60000 for 2, 480000 for 5, and 900000 for 6 and for Integer.MAX_VALUE. The reset after a success and the full wait after a GmsException belong to the loop itself; checking those needs a stand-in for the lookup, so at the least I would read those paths through carefully.

@@ -5,7 +5,10 @@
  * stored in the scheduler's connection field, and the current time goes in lastWakeTime. After
  * every pass, whether it fetched, failed or was disabled, it wakes threads waiting on the
  * scheduler's own monitor. It then waits on notifyLock for up to 900000 ms (15 minutes), or less
- * if that lock is notified earlier.
+ * if that lock is notified earlier. When a fetch fails for any reason other than Google Play
+ * services being unavailable, the wait is shorter: 30000 ms after the first such failure in a row,
+ * doubling with each further one until it reaches the normal 900000 ms. Any other pass starts that
+ * schedule over.
  */
 package app.ads2;
 
@@ -19,11 +22,36 @@
 public final class AdIdFetchRunnable
     implements Runnable
 {
+  // Normal time between two passes (15 minutes), and the upper limit for the retry waits.
+  private static final long REFRESH_INTERVAL_MS = 900000L;
+
+  // Wait after the first failed fetch in a row (30 seconds); it doubles with each further failure.
+  private static final long FIRST_RETRY_MS = 30000L;
+
   public PingScheduler target;
 
   public AdIdFetchRunnable(PingScheduler paramPingScheduler)
   {
     this.target = paramPingScheduler;
+  }
+
+  /*
+   * Returns how long to wait before the next pass, given the number of retryable fetch failures in
+   * a row. Zero means the last pass left nothing to retry, so the normal interval applies.
+   */
+  static long waitMillisAfter(int failedFetches)
+  {
+    if (failedFetches <= 0)
+    {
+      return REFRESH_INTERVAL_MS;
+    }
+    long delay = FIRST_RETRY_MS;
+    // Stopping at the normal interval keeps a long run of failures from overflowing the delay.
+    for (int i = 1; i < failedFetches && delay < REFRESH_INTERVAL_MS; i++)
+    {
+      delay *= 2L;
+    }
+    return Math.min(delay, REFRESH_INTERVAL_MS);
   }
 
   @Override
@@ -32,12 +60,16 @@
     PingScheduler target = this.target;
     // Priority 10 is THREAD_PRIORITY_BACKGROUND, so this loop yields CPU to foreground work.
     Process.setThreadPriority(10);
+    // Retryable failures in a row; only this thread uses the count.
+    int failedFetches = 0;
     while (true)
     {
       // The enabled flag is read again on every pass, so a change takes effect once the current
       // wait ends.
       boolean enabled = target.enabled;
       AdvertisingIdClient.Info localInfo = null;
+      // Set only when this pass fails in a way that may clear up before the normal interval ends.
+      boolean retrySoon = false;
       fetch:
       {
         if (enabled)
@@ -63,8 +95,8 @@
           }
           catch (GmsException localGmsException)
           {
-            // Only the Play-services-unavailable case clears adEnabled on the listener's result;
-            // the other failures are only logged, and the fetch runs again on the next pass.
+            // Only the Play-services-unavailable case clears adEnabled on the listener's result,
+            // and it keeps the normal wait; the other failures are logged and retried sooner.
             holder.result.adEnabled = false;
             message = "GooglePlayServicesNotAvailableException getting Advertising Id Info";
             localException = localGmsException;
@@ -75,6 +107,9 @@
             localException = otherException;
           }
           DebugLog.error(message, localException);
+          // Missing Play services are unlikely to turn up within seconds, so that case is not
+          // worth an early retry.
+          retrySoon = !(localException instanceof GmsException);
         }
       }
 
@@ -92,12 +127,23 @@
         target.notifyAll();
       }
 
-      // Wait up to 15 minutes before refreshing again.
+      // A pass that fetched, was disabled or found no Play services starts the retry schedule over.
+      if (retrySoon)
+      {
+        failedFetches++;
+      }
+      else
+      {
+        failedFetches = 0;
+      }
+      long waitMillis = waitMillisAfter(failedFetches);
+
+      // Wait up to 15 minutes before refreshing again, or less when a failed fetch is to be retried.
       try
       {
         synchronized (target.notifyLock)
         {
-          target.notifyLock.wait(900000L);
+          target.notifyLock.wait(waitMillis);
         }
       }
       catch (InterruptedException localInterruptedException)
